The user handler reports logouts to LZSDK badly. When an account switch fails, LZSDK is told the player logged out, even though the player is still signed in. A single logout or account switch can also reach LZSDK twice, because both the session callbacks and the call's own callback report it. Logouts with no session behind them, such as calling logout before any login, are forwarded too. The game should get exactly one logout event for each signed-in session that really ends. A failed switch should leave the session alone.

Today the handler has two separate routes to LZSDK.getInstance().onLogout(). The first is the InitListener passed to SDKInit, which also acts as the session listener. Its onLogoutSuccess, onSwitchAccountSuccess and onSwitchAccountFailed all call onLogout. The second route is the per-call LogoutListener objects created in switchLogin() and logout(), and each of their onLogoutSuccess methods also calls onLogout. Nothing in the handler remembers whether a session exists. Each callback is forwarded unconditionally, as soon as it fires.

The clearest bug is onSwitchAccountFailed. A failed switch means the platform kept the current account, so the player is still signed in. The handler still reports a logout, and LZSDK then probably sends the game back to its login screen while the platform session stays alive. The existing comment even admits that LZSDK cannot tell logout, switch success and switch failure apart. The failure case is the one where this is actually wrong.

The second problem is duplication. One user action has two listeners that each mean "the session ended." For switchLogin(), the plugin probably calls the LogoutListener passed to SDKSwitchLogin, and it may also call the session listener's onSwitchAccountSuccess. For logout(), the per-call listener and the session listener's onLogoutSuccess can both fire. Whether a particular plugin fires one or both still has to be checked. The handler, however, is written so that if both fire, the game receives two onLogout calls for one logout. A game that reacts to logout by tearing down state and showing login twice would misbehave.

The fix I want is to make the handler track the session itself. A logout is forwarded only if it ends a session that LZSDK has been told about. The only place a session starts is onLoginSuccess in login(), which hands a LoginResult to LZSDK. So I add a boolean field that is set when that result is forwarded. Every logout path goes through one private method. That method checks the flag, clears it and calls onLogout; if the flag is already clear, it only logs and returns. The first report of a session's end wins, and any later echo from the other listener is dropped.

One alternative is to remove one of the two routes, for example by making the switchLogin and logout listeners do nothing and relying only on the session listener. But the plugin may not call the session listener for a user-initiated logout. In that case the game would get no event at all, which is worse than getting two. Keeping both routes and deduplicating by session state works no matter which of them the plugin actually uses. Another option is to deduplicate by time, ignoring a second logout within some window. That is guesswork and would also hide a genuine second session ending quickly. Session state is the real fact the event is supposed to describe, so that is what I key on.

For onSwitchAccountFailed, the handler should no longer call the logout path at all. It should only log, as login failure is already logged, but with the code included, which the login failure log line leaves out. The session flag stays set, so a later real logout is still reported. onSwitchAccountSuccess still goes through the logout path. After a switch the game needs to log in again, and the existing comment on switchLogin() says a completed switch is reported as a logout, which I keep. The session listener's onLogoutSuccess also goes through the same path.

Callbacks from a platform SDK may arrive on a thread other than the one that called login(). So the check-and-clear, and the set in the login helper, happen inside synchronized (this). The LZSDK call itself happens outside the lock. That avoids holding the monitor while the game runs its own handlers, which might call back into this object, for instance by calling login() again from the logout handler.

There is an edge case I accept on purpose. A logout before any login reached LZSDK is now dropped with a log line instead of forwarded. That is a visible change for a caller that calls logout() without having logged in, but in that state there is no session for LZSDK to end. A re-run of initSDK replaces mPluginInterface but does not touch the flag. A session the game believes in is therefore still ended by the next logout, whichever plugin instance reports it.

Some examples show the behaviour. Today, a failed switch with code -1 produces one onLogout call and nothing else. With the new lines, it produces a log entry reading "switch account failed : -1", and LZSDK receives no event. Suppose a player logs in and then calls switchLogin(), and the plugin reports both onSwitchAccountSuccess on the session listener and onLogoutSuccess on the switch listener. Today LZSDK gets onLogout twice. With the new lines, the first callback clears the flag and forwards one onLogout. The second callback logs "logout ignored, no session : switchLogin" (or ": session switch", depending on the order) and forwards nothing. If the player then logs in again, the flag is set once more and the next logout is reported normally.

Comments need to match the new behaviour. The class comment lists logout among the outcomes that reach LZSDK, so it should say that this happens once per signed-in session, and it should count failed switches among the outcomes that are only logged. The comment in initSDK says switch failure is reported as logout, so it has to be rewritten. The switchLogin() comment should also note that a duplicate report of the same switch is dropped. Login's forwarding goes through a small helper so that setting the flag and calling onLoginResult stay together. The LoginResult passed to LZSDK is unchanged.

A test should pin down several cases with a fake plugin interface and a recording LZSDK. A failed switch after login produces no logout. Login followed by both switch callbacks produces exactly one logout. Logout before any login produces none. Login, logout, login, logout produces two. The factory still returns a UserHandler constructed from the activity, and nothing about construction order changes: the activity callback, config and secret are still installed before initSDK runs.

@@ -3,8 +3,9 @@
  * listener results into LZSDK events. The constructor registers this object with LZSDK, installs
  * the config and secret, then builds the plugin interface. Every later user call passes the stored
  * activity and a fresh listener. Only some outcomes reach LZSDK: init result, login and pay
- * success, logout, local exit and loading end; login and pay failures and cancels are only logged
- * or dropped. Lifecycle callbacks are forwarded to the plugin interface once it exists.
+ * success, one logout per signed-in session, local exit and loading end; login and pay failures,
+ * failed account switches and cancels are only logged or dropped. Lifecycle callbacks are
+ * forwarded to the plugin interface once it exists.
  */
 package com.talletra.helper;
 
@@ -37,6 +38,12 @@
      */
     private UnityPluginInterface mPluginInterface;
 
+    /**
+     * Whether LZSDK has been given a login result that no logout has ended yet. Logout events are
+     * only reported while this is true, so one session ends with exactly one onLogout.
+     */
+    private boolean mLoggedIn;
+
     public UserHandler(Activity act) {
         this.context = act;
 
@@ -54,9 +61,10 @@
      */
     public void initSDK(Activity act) {
         mPluginInterface = new UnityPluginInterface();
-        // The init listener also serves as the session listener: logout, switch success and even
-        // switch failure are all reported to LZSDK as the same logout event, so LZSDK cannot tell
-        // them apart.
+        // The init listener also serves as the session listener. Logout and switch success end the
+        // session and go through reportLogout, which drops the duplicate that the switchLogin or
+        // logout listener may report for the same change. A failed switch leaves the current
+        // account signed in, so it is only logged.
         mPluginInterface.SDKInit(act, null, new Listener.InitListener() {
             @Override
             public void onInitSuccess(String extension) {
@@ -72,19 +80,44 @@
 
             @Override
             public void onLogoutSuccess() {
-                LZSDK.getInstance().onLogout();
+                reportLogout("session logout");
             }
 
             @Override
             public void onSwitchAccountSuccess(String extension) {
-                LZSDK.getInstance().onLogout();
+                reportLogout("session switch");
             }
 
             @Override
             public void onSwitchAccountFailed(int code) {
-                LZSDK.getInstance().onLogout();
-            }
-        });
+                Logger.d("switch account failed : " + code);
+            }
+        });
+    }
+
+    /**
+     * Records that a session has started and hands its result to LZSDK.
+     */
+    private void reportLogin(LoginResult loginResult) {
+        synchronized (this) {
+            mLoggedIn = true;
+        }
+        LZSDK.getInstance().onLoginResult(loginResult);
+    }
+
+    /**
+     * Ends the current session and tells LZSDK once; further logout callbacks for the same
+     * session, from the session listener or from a call's own listener, are only logged.
+     */
+    private void reportLogout(String source) {
+        synchronized (this) {
+            if (!mLoggedIn) {
+                Logger.d("logout ignored, no session : " + source);
+                return;
+            }
+            mLoggedIn = false;
+        }
+        LZSDK.getInstance().onLogout();
     }
 
     @Override
@@ -94,7 +127,7 @@
         mPluginInterface.SDKLogin(context, loginMode, new Listener.LoginListener() {
             @Override
             public void onLoginSuccess(LoginResult loginResult) {
-                LZSDK.getInstance().onLoginResult(loginResult);
+                reportLogin(loginResult);
             }
 
             @Override
@@ -110,11 +143,12 @@
 
     @Override
     public void switchLogin() {
-        // A completed switch is reported as a logout, the same event that logout() below produces.
+        // A completed switch is reported as a logout, the same event that logout() below produces;
+        // if the session listener has already reported this switch, the second report is dropped.
         mPluginInterface.SDKSwitchLogin(context, new Listener.LogoutListener() {
             @Override
             public void onLogoutSuccess() {
-                LZSDK.getInstance().onLogout();
+                reportLogout("switchLogin");
             }
         });
     }
@@ -134,7 +168,7 @@
         mPluginInterface.SDKLogout(context, new Listener.LogoutListener() {
             @Override
             public void onLogoutSuccess() {
-                LZSDK.getInstance().onLogout();
+                reportLogout("logout");
             }
         });
     }
